When the launch screen moves on without a splash ad, nothing records why. The switch may be off or the config not loaded yet, no ad may be available, the load may time out, or the ad may be dismissed. The flow needs readable diagnostics so these cases can be told apart.

The launch flow has several silent exits. `launch` reads the stored consent flag and either waits before calling `showAd` or shows the privacy dialog. `showAd` calls `splashClose` straight away when `application.getIsShowAd("splash_ad")` is false. That happens both when the switch is off and when the ad config has not arrived within the wait. Otherwise it builds a `SplashAdHelper` whose listener closes on `onNoAdError` or `onAdDismiss`. The bodies of `onAdLoaded`, `onAdShow` and `onAdLoadTimeout` are empty, and the `AdError` passed to `onNoAdError` is thrown away. On a device, a launch that skips the splash looks the same whatever the cause.

I want one log line at each decision point, all under a single class tag, using `android.util.Log`, which the platform already provides. Consent gets a debug line in `launch` so a stuck dialog can be recognised. So does the switch check. The switch-off message says that the config may simply not be loaded, since the code does not distinguish the two cases. The helper start logs the placement id from `getPlacementId()`, which is the first thing to check when no ad fills. `onNoAdError` logs at warn level with `adError.getFullErrorInfo()`, so the SDK's code and message survive. `onAdLoadTimeout` is also a warning. `onAdLoaded` logs `isTimeout`, and `onAdShow` and `onAdDismiss` log at debug.

I am not changing control flow. No exit is added or moved, `splashClose` is still called from the same three places, and the delay and timeout values stay as they are. Logging `entity` in `onAdShow` uses its own string form rather than picking fields, so I don't depend on any particular accessor.

Take, for example, a user with stored consent whose config has not loaded in time. Today the screen silently calls `onSplashClosed`. With the change, the log shows "privacy consent stored=true" followed by the switch-off line. When the network returns no fill, today's path is again silent. Afterwards it prints the placement id and a "no splash ad, closing:" warning carrying the SDK's error details. A test would check that the same callbacks still lead to exactly one `onSplashClosed` and `finish`.

@@ -11,6 +11,7 @@
 package com.welsalia.common.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.welsalia.common.base.BaseActivity;
@@ -27,6 +28,8 @@
 
 public abstract class LaunchActivity extends BaseActivity implements PageStateProvider {
 
+    private static final String TAG = "LaunchActivity";
+
     /**
      * Runs the delayed splash step; pending callbacks are removed in onDestroy.
      */
@@ -42,6 +45,7 @@
     protected void launch(Class baseActivity) {
         //判断是否同意过
         boolean isAgreed = (boolean) SPUtils.get(this, "isAgress", false);
+        Log.d(TAG, "privacy consent stored=" + isAgreed);
         // Reads the same consent key that the application checks at startup and that the dialog
         // below writes.
         if (isAgreed) {
@@ -82,25 +86,30 @@
         // False also when the ad configuration has not loaded yet, in which case the screen goes
         // straight on.
         if (!isShow) {
+            Log.d(TAG, "splash_ad switch is off or ad config not loaded, skipping splash");
             //跳转
             splashClose(activity);
             return;
         }
+        Log.d(TAG, "loading splash ad, placementId=" + getPlacementId());
         // 实例化SplashAdHelper类，加载开屏广告
         mSplashAdHelper = new SplashAdHelper(this, this, "",
                 getPlacementId(), null, 5000, new SimpleATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                Log.d(TAG, "splash ad loaded, isTimeout=" + isTimeout);
             }
 
             @Override
             public void onNoAdError(AdError adError) {
+                Log.w(TAG, "no splash ad, closing: " + adError.getFullErrorInfo());
                 //跳转
                 splashClose(activity);
             }
 
             @Override
             public void onAdShow(ATAdInfo entity) {
+                Log.d(TAG, "splash ad shown: " + entity);
             }
 
             @Override
@@ -109,12 +118,14 @@
 
             @Override
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
+                Log.d(TAG, "splash ad dismissed, closing");
                 //跳转
                 splashClose(activity);
             }
 
             @Override
             public void onAdLoadTimeout() {
+                Log.w(TAG, "splash ad load timed out");
             }
         });
         // 在广告容器中加载并展示开屏广告
